The secret cipher's failures are hard to act on. When encryption is unavailable, the error does not say which of the two causes applies: the secret key is missing, or it was itself given in the ENC(...) form. A value that fails to decrypt reports "wrong key or corrupted value" even when the real cause is that the JVM cannot set up AES/GCM. Malformed values also give no hint about what is wrong with them. Each message should name its specific cause and the relevant sizes, without echoing any secret material, and should keep the exception types callers see today.

The constructor has two ways to end up with a null `key`. One is a blank passphrase. The other is a passphrase that is itself wrapped in ENC(...). Each branch logs its own explanation once at startup, but `encrypt` throws a single message, "no secret key configured (runway.security.secret-key)", for both. In the second case the key is configured, just in the wrong form, so the exception contradicts what the operator sees in the properties. Someone reading a stack trace far from the startup log is sent the wrong way. I want the cipher to remember why it is unavailable and put that reason into the `encrypt` failure.

I considered calling `isTagged` on the passphrase again at throw time. The constructor does not keep the passphrase, though, and holding on to it only to word an error message is not worth it. A small final `unavailableReason` string set in each constructor branch is simpler. It is null when the cipher is armed, which matches how `key` already works. The exception type stays `IllegalStateException`, and the text now starts with "no usable secret key" followed by the specific reason.

On the decrypt side there are three failure points. The Base64 failure says only "not valid Base64". The basic decoder rejects whitespace and line breaks, and a value pasted from a wrapped config line or a terminal is the most likely way to hit that. I name the body length and state that the standard alphabet with no whitespace is expected. I do not echo the body itself. Pointing at the cause is enough, and I would rather not spread stored values into logs.

The length check throws a fixed message. Including the decoded byte count and the required minimum, `NONCE_BYTES + TAG_BYTES`, makes a truncated value obvious. Take "ENC()": the body is empty and decodes to 0 bytes. Today that gives "encrypted value is too short to hold a nonce and a GCM tag". After the change it gives the same opening plus ": it decodes to 0 bytes, at least 28 are required". For "ENC(ab cd)" the decoder rejects the space. Today the message is the bare "not valid Base64". After the change it reports a body of 5 characters and says whitespace is not allowed.

The most misleading case is the final catch. Every `GeneralSecurityException` becomes "decryption failed (wrong key or corrupted value)". That is only true for an authentication failure. `Cipher.getInstance` and `init` can also throw for a missing provider or a rejected key, and in those cases pointing the operator at the passphrase wastes time. GCM signals a tag mismatch with `AEADBadTagException`, which is a subclass of `GeneralSecurityException` through `BadPaddingException`. Catching it first and the general type second separates the two cases cleanly. The tag case keeps the wrong-key-or-altered meaning and names the property. The other case names `TRANSFORMATION` and passes on the provider's message. Both stay `IllegalStateException` with the original cause attached, so callers that catch by type, such as the kernel settings startup path, behave as before. The import for `AEADBadTagException` is the only new dependency, and it comes from the same `javax.crypto` package the file already uses.

I left `encrypt`'s own `GeneralSecurityException` catch alone. With a 32-byte key and a fresh nonce, the only realistic failures there are provider problems. "encryption failed" with the cause chained already says that. The comment about GCM checking the tag before returning still holds, since the tag path still throws. The field comment on `key` stays accurate, and I give the new field a comment of its own.

Tests should pin down a few things. A cipher built with a blank key and one built with an ENC(...) key should throw `IllegalStateException` from `encrypt` with different reasons. "ENC()" should report 0 bytes against a minimum of 28. A body containing a space should fail as Base64 and mention whitespace. A value encrypted under one passphrase and decrypted under another should still throw `IllegalStateException`, now with a cause of type `AEADBadTagException` and a message that mentions the tag mismatch. Round trips and pass-through of untagged values should not change at all.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -42,20 +43,25 @@
   private static final SecureRandom RANDOM = new SecureRandom();
 
   private final SecretKey key; // null → no secret key configured (encryption unavailable)
+  private final String unavailableReason; // why key is null; null when the cipher is armed
 
   public AesGcmSecretCipher(RunwaySecurityProperties security) {
     String passphrase = security.getSecretKey();
     if (passphrase == null || passphrase.isBlank()) {
       this.key = null;
+      this.unavailableReason = "runway.security.secret-key is not configured";
       log.info("Secret cipher unavailable — runway.security.secret-key is not configured; plugin secret settings cannot "
           + "be encrypted until it is set.");
     } else if (isTagged(passphrase)) {
       // The secret key itself was given in the encrypted form.
       this.key = null;
+      this.unavailableReason = "runway.security.secret-key is itself in the ENC(...) form; set it to the plain "
+          + "passphrase";
       log.error("Secret cipher unavailable — runway.security.secret-key is itself in the ENC(...) form. Set it to the "
           + "plain passphrase; encrypted secrets cannot be read until it is.");
     } else {
       this.key = deriveKey(passphrase);
+      this.unavailableReason = null;
       log.info("Secret cipher armed (runway.security.secret-key configured).");
     }
   }
@@ -68,7 +74,7 @@
   @Override
   public String encrypt(String plaintext) {
     if (key == null) {
-      throw new IllegalStateException("no secret key configured (runway.security.secret-key)");
+      throw new IllegalStateException("no usable secret key — " + unavailableReason);
     }
     if (plaintext == null) {
       throw new IllegalArgumentException("plaintext is null");
@@ -106,12 +112,14 @@
     try {
       in = Base64.getDecoder().decode(body);
     } catch (IllegalArgumentException e) {
-      throw new IllegalArgumentException("encrypted value is not valid Base64", e);
+      throw new IllegalArgumentException("encrypted value is not valid Base64: body of " + body.length()
+          + " characters inside ENC(...), expected the standard alphabet with no whitespace or line breaks", e);
     }
     // 12 + 16 = 28 bytes is the minimum, which is what an empty plaintext produces; an empty body
     // decodes to 0 bytes and fails here.
     if (in.length < NONCE_BYTES + TAG_BYTES) {
-      throw new IllegalArgumentException("encrypted value is too short to hold a nonce and a GCM tag");
+      throw new IllegalArgumentException("encrypted value is too short to hold a nonce and a GCM tag: it decodes to "
+          + in.length + " bytes, at least " + (NONCE_BYTES + TAG_BYTES) + " are required");
     }
     try {
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -122,8 +130,13 @@
       String text = new String(plain, StandardCharsets.UTF_8);
       Arrays.fill(plain, (byte) 0); // best-effort: scrub the plaintext buffer once it's been copied out
       return text;
+    } catch (AEADBadTagException e) {
+      // Tag mismatch: the key differs from the one that sealed the value, or the value was altered.
+      throw new IllegalStateException("decryption failed — authentication tag mismatch (runway.security.secret-key "
+          + "differs from the one used to encrypt, or the value was altered)", e);
     } catch (GeneralSecurityException e) {
-      throw new IllegalStateException("decryption failed (wrong key or corrupted value)", e);
+      throw new IllegalStateException("decryption failed — " + TRANSFORMATION + " could not be set up in this JVM: "
+          + e.getMessage(), e);
     }
   }
 
